City list letter headers go missing when the letters are not all capitals. A group whose first city carries "a" and the next "A" gets no header at all. A letter that comes back further down the list gets none there either, so those cities seem to belong to the letter above. Every run of cities sharing a letter, whatever its case, should open with one header starting with a capital, in any device language, and the section reported for a row should be that capital. Binding a row should not get slower further down the list. Jumping to a capital letter must still land on its first city.

The header decision in convert rests on two methods that do not agree on what a letter is. getSectionForPosition returns the raw first character of the row's letter, while getPositionForSection upper-cases each item's letter before it compares. As long as all letters are capitals the two match. Once a lower-case letter appears, the row's code is one that the scan can hardly ever meet, because the scan only looks at upper-cased characters.

Take the letters a, A, B. Under the present lines row 0 gets section 97, the scan sees 65, 65 and 66, returns -1, and the header is hidden. Row 1 gets section 65, the scan stops at row 0 because "a" upper-cases to A, and since 0 is not 1 that header is hidden too. Row 2 gets 66, finds itself and shows B. The whole A group ends up without a header, and nothing fails loudly to point at it.

The second problem is the question that convert asks. It checks whether the row is the first one in the entire list with its letter, whereas the class comment promises a header on the first row of each run. With A, B, A, row 2 has section 65, the scan answers 0, and the header stays hidden, so that city reads as if it sat under B. Comparing a row with the one directly above asks the right question. It also ends the cost that the comment in getPositionForSection admits, where binding a row walks the items from the top until the letter is found. With the comparison, binding reads the letters of at most two rows.

I considered building a map from letter to first row so that the lookup becomes cheap. It would keep the wrong question, since it still knows only one first row per letter. It would also have to be rebuilt whenever the list contents change, and how the activity refreshes its lists still has to be checked. Looking at the neighbour needs no stored state, so there is nothing to go stale.

For the case rule I want one place that turns an item into its section letter, used by the row's section, the scan and the header text alike. Character.toUpperCase on the first character suits this better than String.toUpperCase without a locale, which follows the device language: under Turkish rules a lower-case i becomes a dotted capital that does not equal I. The one-character form also never expands a character into two, which the string form does for a few unusual ones. For ordinary letters the two give the same capital.

The header text needs some care. It is the item's letter as stored, so a run that opens with "a" would now show a small a above cities marked A. I raise only the first character and keep whatever follows it, because a letter string longer than one character is shown in full today and should not be cut or turned into all capitals. For a, A, B, A the new lines give sections 65, 65, 66, 65, and headers A, B and A on rows 0, 2 and 3, with row 1 hidden.

getPositionForSection keeps its scan from the top and its -1 for no match, because CityListActivity calls it with letter.charAt(0) to find a row, and for a capital that answer has to stay the first matching city. I leave the incoming code as it is and do not raise it: a lower-case code finds nothing today, and nothing here calls for changing that. What does change is getSectionForPosition, which now gives 65 where it gave 97 for "a", so its result can be passed straight back to the scan.

Two edge cases matter. Row 0 has no row above, so it must count as a run start before any neighbour is read. The activity also creates its search adapter with showLetter false, and there the flag has to be tested first so that no letter is read at all, as now. An empty letter still makes charAt(0) throw when headers are on; I keep that requirement and put its comment beside the call that depends on it.

Tests should pin the headers for a, A, B and for A, B, A, and check that A, A, B still shows them on rows 0 and 2 only. They should also check that a recycled row view gets its header hidden when it lands inside a run, that section 65 finds row 0 when that row holds "a", that an absent letter gives -1, and that with showLetter false every header is gone even if letters are empty.

@@ -1,8 +1,8 @@
 /*
  * Lists cities by name and, when showLetter is set, shows a letter header only on the first row of
- * each run of cities that share a first letter. The SectionIndexer methods supply that test.
- * getSectionForPosition maps a row to the char code of its letter, and getPositionForSection scans
- * from the top for the first row with that code.
+ * each run of cities that share a first letter, compared without regard to case. A row starts a run
+ * when the row above has another letter. getSectionForPosition maps a row to the upper-case char
+ * code of its letter, and getPositionForSection scans from the top for the first row with that code.
  */
 package com.beldario.passenger.ui.adapter;
 
@@ -33,12 +33,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans every item on each call, so binding a row costs time in proportion to its index;
-        // returns -1 when no letter matches.
+        // Scans from the top on each call, so it is not used while binding rows; returns -1 when no
+        // letter matches. Sections are upper-case codes, so pass the code of a capital letter.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getItems().get(i).getLetter().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -47,27 +45,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Each item's letter must be non-empty, since charAt(0) throws on an empty string.
-        return getItems().get(position).getLetter().charAt(0);
+        return getSectionLetter(getItems().get(position));
     }
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, int position, CityBean item) {
-        // Example: letters A, A, B give code 65 for rows 0 and 1, and the scan finds row 0 for
-        // both, so only row 0 shows its header; row 2 yields 66, finds itself and shows B.
-        if (showLetter) {
-            //根据position获取分类的首字母的Char ascii值
-            int section = getSectionForPosition(position);
-            int currentPos = getPositionForSection(section);
-            if (position == currentPos) {
-                holder.setText(R.id.item_city_tv_letter, item.getLetter());
-                holder.setViewVisibility(R.id.item_city_tv_letter, View.VISIBLE);
-            } else {
-                holder.setViewVisibility(R.id.item_city_tv_letter, View.GONE);
-            }
-        } else {
-            holder.setViewVisibility(R.id.item_city_tv_letter, View.GONE);
+        // Example: letters a, A, B, A show the headers A, B, A on rows 0, 2 and 3; row 1 has the
+        // same section as row 0, so its header is hidden.
+        boolean showHeader = showLetter && isRunStart(position);
+        if (showHeader) {
+            // Only the first character is raised; the rest of the letter text stays as it is.
+            holder.setText(R.id.item_city_tv_letter, getSectionLetter(item) + item.getLetter().substring(1));
         }
+        holder.setViewVisibility(R.id.item_city_tv_letter, showHeader ? View.VISIBLE : View.GONE);
         holder.setText(R.id.item_city_tv_name, item.getName());
     }
 
@@ -75,4 +65,15 @@
     public int getItemLayout(int viewType) {
         return R.layout.rv_item_city;
     }
+
+    private boolean isRunStart(int position) {
+        // Row 0 has no row above it and always starts a run.
+        return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    private char getSectionLetter(CityBean item) {
+        // Each item's letter must be non-empty, since charAt(0) throws on an empty string.
+        // Character.toUpperCase does not depend on the device language.
+        return Character.toUpperCase(item.getLetter().charAt(0));
+    }
 }
